Switching tabs on the search screen always searches the new page again with the current text, even when that page already shows results for exactly that text. The pager keeps every page alive off screen so results survive paging, but each switch throws this away with a redundant network search. A debounced search still pending during a page change also searches the new page a second time with the same text. Each page should search only when its results are out of date. Pressing the keyboard's search key should search the visible page immediately, even if the text is unchanged.

Right now a search reaches a fragment from two places. One is the debounced task built in `afterTextChanged`. It switches on `currentPosition` and calls `netSeachByKey` with `s.toString()`. The other is `onPageSelected`. It stores the index in `currentPosition` and runs the same three-way switch right away with `et_search.getText().toString()`. Neither place knows what a page has already searched. Every page selection therefore fires a network search, whatever the page is already showing.

This works against the design elsewhere in the class. `initView` sets the offscreen page limit to the page count, and its comment says this is so every fragment stays alive and keeps its results while the user pages back and forth. The fragments do keep their results. The activity then asks each one to search again the moment it comes back into view. If I type "cat", look at the user page, and swipe back to the combined page, the combined page searches "cat" again although it already shows results for "cat".

The pending debounced task causes a second redundancy. Say I type "cat" and swipe to page 1 within the 500 ms. `onPageSelected` searches page 1 with "cat" at once. When the delayed task fires, it reads `currentPosition`, which is now 1, and searches page 1 with "cat" again. The existing comment even describes this as sending the search to the new page. The result is two identical requests to the same fragment within half a second.

The fix I want is a record, per page, of the key that page last sent to its fragment. I'll keep it as a `String[]` indexed like `datas`, sized from `datas.size()` right after the three fragments are added in `initView`. That way it cannot fall out of step with the fragment list. A null entry means the page has never searched. That matters because today's behaviour passes an empty string on page selection, "including an empty string" as the comment puts it. A page that has never searched must still search with "" when first selected, and null never equals "", so it will.

Both duplicated switches then collapse into one private helper that takes a position, a key and a force flag. The helper returns early when the position is outside the array. When force is off and the key equals the page's recorded key, it also returns early and logs through `L.e`, like the page callbacks already do. Otherwise it records the key and runs the same three casts and calls as today, with the same arguments: page 0 and page 2 get the key and 1, page 1 gets the key alone. The debounced task and `onPageSelected` both call it without force. One switch instead of two also means the cast order, which the `datas` comment says the code depends on, lives in a single place.

I considered another option the code seems to invite: dropping the search from `onPageSelected` and relying on the debounce alone. That would leave a freshly selected page showing results for older text until the next keystroke, which is worse than today. I also considered comparing against one shared "last searched text". That fails because the pages diverge. After typing on page 0 and switching, page 1 still holds results for whatever it saw last, and only a per-page record can tell stale from fresh.

Skipping searches has a cost. If a page's request fails, the page still records the key, and switching away and back will no longer retry it. Today page switching doubles as an accidental retry. I want an explicit retry instead, so the keyboard's search key should search the visible page immediately and always reach the fragment. That is the force flag. The editor action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus an Enter key-down event for hardware keyboards and IMEs that send `IME_NULL`. Whether the layout sets a search ime option probably still has to be checked, so I don't want to rely on only one of these. Before searching, the listener removes the pending debounced task, because that task would only repeat the same search. It then hides the keyboard with the same `SoftKeyboardUtil` call the cancel button uses, and returns true so the action is consumed. Any other action returns false and keeps its default behaviour.

The new listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

Walking through examples with the new lines: I type "cat" on page 0 and wait. The task fires and `searchedKeys[0]` is null, so page 0 searches "cat" and records it. I swipe to page 1. Its entry is null, so it searches "cat". I swipe back to page 0. Its entry is "cat" and the field holds "cat", so nothing is sent. The old code would have sent "cat" to page 0 a second time there. For the pending-task case, typing "cat" and swiping to page 1 within 500 ms now gives one search on page 1 from `onPageSelected`. The delayed task then finds "cat" already recorded for page 1 and skips, where the old code searched twice.

Some edge cases. Fast edits like "ab" → "abc" → "ab" inside one window end with a task searching "ab". If page 0 already searched "ab", that task is now skipped, which is correct because the results on screen already match. Typing on page 0 does not touch the other pages' entries. When I later switch to one of them, its recorded key differs from the new text and it searches, so stale pages still refresh on demand. Clearing the field on a page that last searched "cat" gives "" ≠ "cat", so the page searches with the empty string just as it does today. The keyboard action with unchanged text always searches because of force.

One detail of the debounce stays the same on purpose: the task still reads `s` and `currentPosition` when it runs, not when it is posted. What changes is that reading the new page after a switch is now harmless, because the helper sees that the page is already up to date. I'll rewrite the comment in `run` to say this instead of describing a search that gets sent to the new page.

Some comments become false and have to be mended. The class header says switching pages "searches the new page at once with the current text". It will now say this happens only when that page has not already searched the current text, and it will mention the keyboard search key. The comment in `onPageSelected` about passing the text "as it is, including an empty string" becomes part of the helper's description and the null-entry note on the field. The `onTabSelect` comment, which says the search runs from `onPageSelected` when the page changes, stays accurate because the decision is still made there.

`onActivityResult`, the pager setup, the tab titles and the cancel button do not change. Nothing outside the activity can see the new array or helper, and `mPager` keeps its name and visibility, so the generated view binding that assigns and clears `target.mPager` still compiles and behaves exactly as before.

A test should pin down a few behaviours. Selecting page 1 with "cat" calls its fragment once, and selecting page 0 and then page 1 again does not call page 1's fragment again. A debounced task that fires after a page switch with unchanged text makes no call. Changing the text and reselecting a page does call it. A never-searched page selected with an empty field receives "". The editor action with `IME_ACTION_SEARCH` calls the visible fragment even when its recorded key matches, cancels the pending task, and returns true, while an unrelated action id returns false without searching.

@@ -3,7 +3,9 @@
  * strip mirrors it, and a text field sends its text to the visible page's fragment once typing
  * pauses for half a second. Every edit cancels the search still waiting on the shared handler, so
  * only the last edit in a 500 ms window fires. Switching pages stores the index in currentPosition
- * and searches the new page at once with the current text. Activity results are passed to the
+ * and searches the new page at once, but only if that page has not already searched the current
+ * text. The keyboard's search key searches the visible page at once, even with unchanged text.
+ * Activity results are passed to the
  * fragment on screen. initView wires everything from initAllMembersView and uses the bound view
  * fields directly, so they must already be set.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
      * the page position, and the casts in run and onPageSelected depend on that order.
      */
     List<BaseFragment> datas = new ArrayList<>();
+    /**
+     * Key each page last sent to its fragment, indexed like datas. A null entry means the page has
+     * not searched yet, so any text, even an empty string, counts as new for it. Pages stay alive
+     * off screen, so a page whose entry equals the current text still shows results for it.
+     */
+    String[] searchedKeys;
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -98,6 +108,7 @@
         datas.add(new BothFragment());
         datas.add(new UserFragment());
         datas.add(new PostFragment());
+        searchedKeys = new String[datas.size()];
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -157,21 +168,10 @@
                     @Override
                     public void run() {
                         // The text is read through s when the task runs, not when it is posted.
-                        // currentPosition is also read at that time, so a page change during the
-                        // wait sends the search to the new page.
-                        switch (currentPosition) {
-                            case 0:
-                                ((BothFragment) datas.get(0)).netSeachByKey(s.toString(), 1);
-                                break;
-                            case 1:
-                                ((UserFragment) datas.get(1)).netSeachByKey(s.toString());
-                                break;
-                            case 2:
-                                ((PostFragment) datas.get(2)).netSeachByKey(s.toString(), 1);
-                                break;
-                        }
-
-
+                        // currentPosition is also read at that time. If the page changed during
+                        // the wait, onPageSelected has already searched the new page with this
+                        // text, so searchPage finds nothing stale and sends nothing.
+                        searchPage(currentPosition, s.toString(), false);
                     }
                 };
                 //加入到消息队列里，0.5秒后执行刚才的任务
@@ -181,6 +181,28 @@
                 handler.postDelayed(runnable, 500);
             }
         });
+        // The keyboard's search or enter key searches the visible page at once and always reaches
+        // its fragment, even with an unchanged key, so the user can repeat a search on demand.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // The pending debounced task would only repeat this search, so it is dropped.
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                SoftKeyboardUtil.hideSoftKeyboard(SearchActivity.this);
+                searchPage(currentPosition, et_search.getText().toString(), true);
+                return true;
+            }
+        });
 
 
     }
@@ -203,21 +225,38 @@
     public void onPageSelected(int i) {
         // The index is stored first, so searches posted later by the text watcher go to this page.
         currentPosition = i;
-        // This search runs without the delay and passes the field's current text as it is,
-        // including an empty string.
-        switch (currentPosition) {
+        // This search runs without the delay, but only when the page last searched a different
+        // key than the field's text. A page that never searched does search, even with "".
+        searchPage(currentPosition, et_search.getText().toString(), false);
+
+        L.e("---用户选择的页面onPageSelected---" + i);
+    }
+
+    /**
+     * Sends key to the fragment at position and records it as that page's searched key. Unless
+     * force is set, nothing is sent when the page already searched with exactly this key, because
+     * its fragment, kept alive by the offscreen limit, still holds those results.
+     */
+    private void searchPage(int position, String key, boolean force) {
+        if (searchedKeys == null || position < 0 || position >= searchedKeys.length) {
+            return;
+        }
+        if (!force && key.equals(searchedKeys[position])) {
+            L.e("---page already searched this key---" + position);
+            return;
+        }
+        searchedKeys[position] = key;
+        switch (position) {
             case 0:
-                ((BothFragment) datas.get(0)).netSeachByKey(et_search.getText().toString(), 1);
+                ((BothFragment) datas.get(0)).netSeachByKey(key, 1);
                 break;
             case 1:
-                ((UserFragment) datas.get(1)).netSeachByKey(et_search.getText().toString());
+                ((UserFragment) datas.get(1)).netSeachByKey(key);
                 break;
             case 2:
-                ((PostFragment) datas.get(2)).netSeachByKey(et_search.getText().toString(), 1);
+                ((PostFragment) datas.get(2)).netSeachByKey(key, 1);
                 break;
         }
-
-        L.e("---用户选择的页面onPageSelected---" + i);
     }
 
     @Override
